The end-of-game tests cover each button of the end dialog only once. Rate and close are tested after a win, and replay only after a loss. Nothing checks what the next game shows after a replay. A game that follows a win should show the best score that win just set as its record, not the value from before. A stale record in a second game would pass today unnoticed. The suite should cover:
- a win followed by a lost second game, checking the record, the stored best and both counters;
- closing the dialog after a loss.

Today the file has two tests. The perfect game registers a player with a best of 3 and plays the five right picks. It then checks several things. The server counts one win, the server best becomes 5, and the device preference "Score" holds "5". In the dialog, tvCorrectAnswer reads "5" and tvRecord still reads "3". Finally it taps rate and close. The losing game taps the wrong side five times and checks the stars disappearing one by one. It checks four answers reaching the server, one loss, and an unchanged best of 3. Then it taps replay and confirms that a fresh game starts with Aurora on the left and the fifth star visible.

The gap is in what happens across games. The comment in the first test says tvRecord shows the best from before the current game. Both tests start from a freshly registered player with a stored best of 3, and both expect "3" in tvRecord. So tvRecord is only ever compared against the value seeded at registration. If the app read the record once and never refreshed it after a new best, every current assertion would still hold. The value that matters after a replay is the one the previous game saved, and nothing pins that down.

The dialog buttons are also checked unevenly. Close is only tapped after a win, and replay only after a loss. One test taps close and the other taps replay, both on the same dialog tag, "dlg1". So the buttons probably do not depend on how the game ended. The cheap way to be sure is to tap close after a loss as well and expect the start screen again. That case is short and follows the same pattern as the first test's ending.

For the cross-game case, I play a perfect game, replay from its dialog, and then lose every pair of the second game. With a starting best of 3, the first game gives a score of 5. The code saves 5 on the server and writes "5" to the preference, exactly as the existing win test shows. The second game scores 0. Since 0 does not beat 5, the server best stays 5, the preference stays "5", and tvCorrectAnswer reads "0". The interesting check is tvRecord. Under the documented rule it should read "5", the best from before the second game. "3" would mean the record came from stale state. The player should also carry one win and one loss at the end.

The replay sequence is currently inline in the losing test: tap ibReplay, wait for a FragmentGameScreen different from the one held in game, then store the new screen in game. The new test needs exactly the same steps. I am moving them into a small instance method, replay, that takes the dialog. The losing test then calls it, and its comment about excluding the old instance moves with the wait. The method must declare throws Exception, because the tests themselves do and the wait helper probably throws.

The same goes for reading dialog text. Every test repeats the cast to TextView, the lookup on the dialog's view, and the getText().toString() chain. A static helper that takes the dialog and a view id keeps the new assertions readable. I am converting the four existing reads to it as well, so the file uses one form. Each converted assertion keeps its expected value ("5" and "3" in the win, "0" and "3" in the loss), so no check becomes looser. The TextView import stays in use through the helper.

I considered a separate test for a winner whose stored best is already higher than 5. That would depend on server and app behaviour I cannot confirm from the existing assertions. The cross-game test needs no such assumption. It only combines facts the two current tests already rely on: a perfect game stores 5, a lost game does not beat the best, and replay restarts from Aurora.

There are a few edge cases. After replay, the second game's dialog is looked up by the same tag. The first dialog is probably dismissed when replay is tapped, so dialog("dlg1") should find the new one. I also assert Aurora right after replay. That confirms the second game really started from the first pair before any wrong picks are made, so the five negated picks line up with the five pairs. The loss-and-close test does not need the player object, so it ignores what register returns.

I am also updating the header comment. It currently lists rate, close and replay as a single set of dialog checks. It should mention that close and replay are tried after a loss, and that the game after a win shows the new best as its record. Otherwise the description would understate what the file covers.

In total, the new tests pin down four things. tvRecord reflects the best saved by an earlier game rather than the registration value. A 0 after a 5 leaves both the server best and the preference at 5. Win and loss counters accumulate across a replay. Closing a losing dialog returns to FragmentStartScreen.

@@ -1,8 +1,9 @@
 /*
  * Tests both ways a game ends and the end dialog dlg1. Five right picks give a win and a new best
  * score; five mistakes give a loss that keeps the old best. The dialog's buttons are checked too:
- * rate opens the market page, close returns to the start screen, and replay starts a fresh game
- * from the first pair.
+ * rate opens the market page, close returns to the start screen after a win and after a loss, and
+ * replay starts a fresh game from the first pair. A game played after a win shows the best score
+ * that win set as its record.
  */
 package quasanex.com.quasanex.fragments;
 
@@ -25,6 +26,19 @@
 	// Iris 120 : Jade 455.
 	static final boolean[] RIGHT_PICKS = {true, false, true, false, false};
 
+	// The text a TextView of the end dialog shows.
+	static String shown(FragmentDialogMessage message, int id) {
+		return ((TextView) message.getView().findViewById(id)).getText().toString();
+	}
+
+	// Taps replay on the end dialog and waits for the new game, which then becomes game.
+	void replay(FragmentDialogMessage message) throws Exception {
+		message.getView().findViewById(R.id.ibReplay).performClick();
+		// Replay brings a new FragmentGameScreen instance, so the old one in game is excluded.
+		waitFor("a new game", () -> screen() instanceof FragmentGameScreen && screen() != game);
+		game = (FragmentGameScreen) screen();
+	}
+
 	@Test
 	public void aPerfectGameEndsWithAWinAndANewBest() throws Exception {
 		GameServer.Player player = register("Ann", 3);
@@ -40,9 +54,9 @@
 		// the device.
 		assertEquals(5, player.maxScore);
 		assertEquals("5", preferences().getString("Score", null));
-		assertEquals("5", ((TextView) message.getView().findViewById(R.id.tvCorrectAnswer)).getText().toString());
+		assertEquals("5", shown(message, R.id.tvCorrectAnswer));
 		// tvRecord shows 3, the best score from before this game, even though 5 is now stored.
-		assertEquals("3", ((TextView) message.getView().findViewById(R.id.tvRecord)).getText().toString());
+		assertEquals("3", shown(message, R.id.tvRecord));
 
 		message.getView().findViewById(R.id.ibRateApp).performClick();
 		Intent market = shadowOf(activity).getNextStartedActivity();
@@ -76,15 +90,49 @@
 		// device.
 		assertEquals(3, player.maxScore);
 		assertEquals("3", preferences().getString("Score", null));
-		assertEquals("0", ((TextView) message.getView().findViewById(R.id.tvCorrectAnswer)).getText().toString());
-		assertEquals("3", ((TextView) message.getView().findViewById(R.id.tvRecord)).getText().toString());
+		assertEquals("0", shown(message, R.id.tvCorrectAnswer));
+		assertEquals("3", shown(message, R.id.tvRecord));
 
-		message.getView().findViewById(R.id.ibReplay).performClick();
-		// Replay brings a new FragmentGameScreen instance, so the old one in game is excluded.
-		waitFor("a new game", () -> screen() instanceof FragmentGameScreen && screen() != game);
-		game = (FragmentGameScreen) screen();
+		replay(message);
 		// The new game starts again from the first pair, Aurora on the left.
 		assertEquals("Aurora", name(true));
 		assertEquals(View.VISIBLE, find(R.id.ivFiveStar).getVisibility());
 	}
+
+	@Test
+	public void theGameAfterAWinShowsTheNewBestAsTheRecord() throws Exception {
+		GameServer.Player player = register("Ann", 3);
+		startGame();
+		for (boolean left : RIGHT_PICKS) {
+			pick(left);
+		}
+		replay((FragmentDialogMessage) dialog("dlg1"));
+		// The second game starts again from the first pair, so the negated picks below match it.
+		assertEquals("Aurora", name(true));
+		for (boolean left : RIGHT_PICKS) {
+			pick(!left);
+		}
+		FragmentDialogMessage message = (FragmentDialogMessage) dialog("dlg1");
+		assertEquals(1, player.win);
+		assertEquals(1, player.lose);
+		// The best of 5 from the first game is not beaten by 0 and stays on the server and device.
+		assertEquals(5, player.maxScore);
+		assertEquals("5", preferences().getString("Score", null));
+		assertEquals("0", shown(message, R.id.tvCorrectAnswer));
+		// tvRecord shows 5, the best from before this game, which the first game set.
+		assertEquals("5", shown(message, R.id.tvRecord));
+	}
+
+	@Test
+	public void closingAfterALossReturnsToTheStartScreen() throws Exception {
+		register("Ann", 3);
+		startGame();
+		for (boolean left : RIGHT_PICKS) {
+			pick(!left);
+		}
+		FragmentDialogMessage message = (FragmentDialogMessage) dialog("dlg1");
+		message.getView().findViewById(R.id.ibClose).performClick();
+		idle();
+		assertEquals(FragmentStartScreen.class, screen().getClass());
+	}
 }
